The group chat adapter can only replace its whole message list. Every incoming message, and every page of older history loaded at the top, has to go through a full list reset. That refreshes every row, loses the insert animation and makes a scroll position hard to keep. The adapter should let a caller add newer messages at the bottom and older messages at the top so that only the new rows are inserted. It should also give a simple way to find the last row, for scrolling to the newest message.

Today the only way to change what the adapter shows is setMessages. It clears the owned list, copies the caller's elements in if there are any, and calls notifyDataSetChanged. In a chat that is a blunt tool. Each new message means rebuilding the caller's full list and handing it over. RecyclerView then treats every row as possibly changed, so it rebinds all visible rows, runs no insert animation, and cannot tell that the rows already on screen are the same items. Loading older history at the top has the same problem, and there it is worse. With a full reset the view cannot know where the earlier first row went.

The adapter already owns a private ArrayList and never keeps the caller's list. That makes incremental changes easy, because nothing outside the adapter can change the backing list behind its back. The missing part is a set of methods that change that list in place and report exactly which range changed.

I plan three entry points. appendMessage takes one newer message, the common case when a single chat message arrives. appendMessages takes a batch of newer messages, for example after reconnecting. prependMessages takes a page of older history and puts it before the current first row, keeping the page's own order. The append methods record the old size as the start, add the elements, and call notifyItemInserted or notifyItemRangeInserted with that start. The prepend method inserts at index 0 and calls notifyItemRangeInserted(0, count). Like setMessages, all three copy elements into the owned list rather than keeping the caller's list, and I will update the field comment to say so.

One alternative is to keep only setMessages and have it diff the old list against the new one. That would need a notion of message identity that I can't rely on. The adapter only uses getContent, getSenderName and getSenderId, and two messages could share all three. It would also still force callers to hold the full list. Another option is a single insert-at-index method. That pushes index arithmetic onto every caller, and it invites mistakes such as inserting past the end. Append and prepend cover the two real directions a chat grows in and keep the indexes inside the adapter.

For the empty cases I follow what setMessages already does. It treats a null or empty list through CollectionUtils.isEmpty as "nothing to add", so appendMessages and prependMessages return early on that check and send no notification. Notifying an empty range would be harmless but pointless. For the single-message method a null argument returns early as well. A null element in the list would fail later in getItemViewType at message.getSenderId(), far from the call that caused it, so rejecting it at the door is part of making this method safe to use.

I also want getLastPosition. After an append the caller usually wants to scroll to the newest row, and getItemCount() - 1 is easy to get wrong on an empty list. The method returns RecyclerView.NO_POSITION when the list is empty and messages.size() - 1 otherwise. RecyclerView is already imported, so no new import is needed. Using NO_POSITION rather than -1 as a bare number matches what RecyclerView code already checks against.

The keyword rules interact with this in a useful way. The setKeyword comment says it does not notify, so rows already on screen keep their side until they are rebound. Rows inserted through the new methods are freshly created or bound, so getItemViewType runs for them with the current keyword. I will add one sentence to that comment so a reader knows inserted rows follow the keyword set at insert time. getItemViewType and onCreateViewHolder need no change: they work per position, and insertions only shift positions, which RecyclerView handles from the range notifications.

onBindViewHolder returns early when messages is empty. That check stays correct, because after any of the new methods either nothing was added or the list has at least the new elements. bindMessage reads messages.get(index) at bind time, and the bindContent hook is called right after it with the same index, so a subclass overriding bindContent is handed positions in the same list the new methods change. No extra work is needed there.

The file header comment currently says that setMessages fills the list. That stays true but is no longer the whole story. I will reword it to say that setMessages replaces the list, that the append methods add newer messages at the bottom, and that prependMessages adds older ones at the top. The rest of the header, about sides 1 and 2 and the keyword needing to be set before binding, stays as it is.

A concrete case: the list holds A, B and C, and message D arrives. Today the caller passes A, B, C, D to setMessages. The list is cleared and refilled with four elements, and notifyDataSetChanged rebinds all visible rows. With appendMessage(D), start is 3, the list becomes A, B, C, D, and notifyItemInserted(3) causes only row 3 to be created and bound, with the others left as they are. For history, the list holds A and B and the caller loads X and Y. prependMessages gives X, Y, A, B and notifyItemRangeInserted(0, 2). RecyclerView knows A and B moved to positions 2 and 3 and can keep them anchored. getLastPosition returns 3 in both of these cases and NO_POSITION on a fresh adapter.

Existing callers are unaffected. The activity creates the adapter, calls setKeyword(currentUserId) and then setMessages(messages), and none of those three change in signature or behaviour. setMessages still clears, copies and calls notifyDataSetChanged. The activity can move to appendMessage for live messages later without any flag day.

Tests should pin down the following. appendMessages on a list of size n notifies a range starting at n with the batch's size. prependMessages keeps the batch order, so the first element passed ends up at position 0. Empty or null batches and a null single message leave getItemCount unchanged and send no notification. getLastPosition returns NO_POSITION for zero items and size - 1 otherwise. Mutating the caller's list after an append must not change what the adapter shows, which matches how setMessages already copies.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages in a RecyclerView and puts each message on the left or the right depending
- * on whether its sender matches a stored keyword. setMessages fills the list and getItemViewType
- * picks side 1 or 2. onCreateViewHolder inflates the matching layout, and onBindViewHolder writes
+ * on whether its sender matches a stored keyword. setMessages replaces the list, appendMessage and
+ * appendMessages add newer messages at the bottom, and prependMessages adds older history at the
+ * top; getItemViewType picks side 1 or 2. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder writes
  * the sender name and text, then calls the bindContent hook. The keyword must be set before rows
  * are bound, because a row's side is only chosen when its view type is requested.
  */
@@ -32,8 +34,8 @@
 
     private Context context;
     /**
-     * The adapter owns this list; setMessages copies the caller's elements into it and does not
-     * keep the caller's list.
+     * The adapter owns this list; setMessages and the append and prepend methods copy the caller's
+     * elements into it and never keep the caller's list.
      */
     private List<ChatMessage> messages = new ArrayList<>();
     /**
@@ -69,9 +71,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one newer message after the current last row and notifies only that row, so rows
+     * already on screen are not rebound. Does nothing when message is null.
+     */
+    public void appendMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /**
+     * Adds newer messages, in the given order, after the current last row and notifies only the
+     * inserted range. Does nothing for a null or empty list.
+     */
+    public void appendMessages(List<ChatMessage> newer) {
+        if (CollectionUtils.isEmpty(newer)) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(newer);
+        notifyItemRangeInserted(start, this.messages.size() - start);
+    }
+
+    /**
+     * Inserts older messages, in the given order, before the current first row and notifies only
+     * the inserted range, so existing rows keep their identity while moving down. Does nothing for
+     * a null or empty list.
+     */
+    public void prependMessages(List<ChatMessage> older) {
+        if (CollectionUtils.isEmpty(older)) {
+            return;
+        }
+        int before = this.messages.size();
+        this.messages.addAll(0, older);
+        notifyItemRangeInserted(0, this.messages.size() - before);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Position of the newest message, for scrolling to the bottom; RecyclerView.NO_POSITION when
+     * there are no messages.
+     */
+    public int getLastPosition() {
+        if (messages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return messages.size() - 1;
     }
 
     @Override
@@ -115,7 +167,7 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep their side until they are
-     * rebound.
+     * rebound. Rows inserted afterwards by the append or prepend methods use the new keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
